A form can tell whether it saves to another screen, but not whether it already navigates to one. Callers that want to avoid duplicate navigation commands, or show existing links, must copy the matching rule from navigation removal. The form should answer that question itself, using the same rule.

Today removeNavigation decides whether a command leads to a target screen inline. The command must report isNavigationLink, and its url1 value must equal to.toURL().toString() exactly, with no trimming. Nothing else in the class exposes that check. hasSaving answers the matching question for saving commands, but it builds a "/name.jsp" or "/name.xml" string and trims url1, so it is a different rule. addNavigation appends a new command every time it is called. Any caller that wants to avoid a second navigation to the same screen has no way to ask first.

I want a public query, hasNavigation(Screen), that reports whether some command navigates to the given screen. It has to agree exactly with what removeNavigation would drop, so that "has" and "remove" cannot drift apart. I will therefore move the match into one private helper, isNavigationTo, and make both methods call it. The other option is to make addNavigation silently refuse duplicates. That changes what addNavigation returns and appends today, which existing callers and tests depend on, so I leave addNavigation alone.

The helper keeps the short-circuit order: isNavigationLink is checked first, then the url1 comparison. The debug "Comparing" print in removeNavigation stays where it is. The index step-back stays too, so removal works as before. hasNavigation looks only at commands, not at choice items, even though removeNavigation also strips matching choice items. A choice item is not a navigation command, and the comment says so. Like removeNavigation, updateLinks and hasSaving, it casts every entry of commands to MIDPCommand.

Suppose to.toURL().toString() gives some text X. A navigation command whose url1 is exactly X makes hasNavigation return true. A command whose url1 is X followed by a space returns false, because unlike hasSaving there is no trim, which matches what removeNavigation would remove. A non-navigation command with url1 X also gives false. A test should add a navigation to a screen and check that hasNavigation is true, then remove it and check that it is false. It should also check that removeNavigation still removes every matching command when two are adjacent.

@@ -289,15 +289,11 @@
 			MIDPCommand com = (MIDPCommand)commands.elementAt(i);
 			if(DEBUG) System.out.println("Comparing: " + com.getUrl1().getValue() 
 					+ " <-> " + to.toURL().toString());	
-			if(com.isNavigationLink()){
-				// Navigation commands match only when url1 equals the target's URL text exactly,
-				// with no trimming.
-				if(com.getUrl1().getValue().equals(to.toURL().toString())){
-					if(DEBUG) System.out.println("Removing OK");
-					// The index steps back so that the element shifted into slot i is checked
-					// next.
-					commands.remove(i--);
-				}
+			if(isNavigationTo(com, to)){
+				if(DEBUG) System.out.println("Removing OK");
+				// The index steps back so that the element shifted into slot i is checked
+				// next.
+				commands.remove(i--);
 			}
 		}
 		
@@ -346,6 +342,26 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether some navigation command leads to the given screen, matched the same way
+	 * removeNavigation matches the commands it drops. Choice items are not considered.
+	 */
+	public boolean hasNavigation(Screen to) {
+		for(int i=0; i<commands.size(); i++) {
+			if(isNavigationTo((MIDPCommand)commands.elementAt(i), to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Navigation commands match only when url1 equals the target's URL text exactly, with no
+	// trimming.
+	private boolean isNavigationTo(MIDPCommand com, Screen to) {
+		return com.isNavigationLink()
+				&& com.getUrl1().getValue().equals(to.toURL().toString());
+	}
+	
 	public Vector getSavedWidgetNames() {
 		Vector vec = new Vector();
 
